The route download job cannot bound how often it retries. A non-silent job that fails through its failure handler stops at once. Every other failure is left entirely to the inherited retry logic. That covers any failure of a silent job, and a thrown exception in either kind. A background refresh that keeps failing can therefore keep hitting the API for as long as the queue allows.

Callers should be able to build the job with a maximum number of reruns after the first attempt. The job must not run again once those are used up. Jobs built the existing way must behave exactly as they do now.

Today the job has one knob, the silent flag. onRun clears the inherited mJobFailed flag, calls the API, and lets the failure handler set the flag again. When the flag is set after the call returns, onRun throws JobFailed. shouldReRunOnThrowable then returns false only when the job failed and is not silent. In every other case it hands the decision to super.shouldReRunOnThrowable. For a silent job, and for any job whose failure comes as a thrown exception rather than through onFailure, this class has no say in how many attempts are made. The base class probably retries up to some generous default, or until the queue gives up. Nothing here lets the caller choose.

The application starts both a silent and a non-silent download at startup. The silent one is a quiet background refresh. It is the one where unbounded retries cost the most: nobody is told it failed, and each rerun is another request against the configuration endpoint. So the missing piece is a per-job cap that the caller chooses when building the job.

I want the cap to stay local to this job. The queue library has its own retry-limit hooks, and the base class might override them. Reaching for those would make the behaviour depend on code I have not checked, and it would change the limit for the non-silent path in ways I cannot see. A counter on the instance is simpler. It rises at the start of every onRun and is compared against the chosen limit in shouldReRunOnThrowable. That is explicit and easy to test.

The existing constructor has to keep doing exactly what it does. Both startup calls pass only the boolean, so it delegates to a new two-argument constructor with a sentinel meaning "no limit of my own". That sentinel is a public constant, so a caller can also pass it explicitly. With it, shouldReRunOnThrowable goes down the same two branches as before. Negative values other than the sentinel are meaningless, so the new constructor rejects them with an IllegalArgumentException instead of silently treating them as unlimited.

The ordering in shouldReRunOnThrowable matters. The existing rule that a failed non-silent job is never rerun stays first and untouched. The limit check comes after it and only ever adds another false. When no limit is set or the limit is not reached, the method still ends in super.shouldReRunOnThrowable(throwable). The cap therefore only tightens retries and never loosens them. I put the comparison in a small helper so the condition reads plainly and a test can call it directly.

The counting is inclusive of the first run. mRunCount is incremented at the top of onRun, next to the reset of mJobFailed. After the first attempt it is 1, and the check is mRunCount > mRetryLimit. Take a limit of 0: after the first failed run, 1 > 0 holds and no rerun is allowed. Take a limit of 2 on a silent job that keeps failing. After runs one and two the counts are 1 and 2, neither above 2, so the inherited logic decides. Presumably it allows the rerun. After run three the count is 3 and the job stops, giving one initial run plus two reruns. Under the present lines the same silent job would keep going for as long as super.shouldReRunOnThrowable returned true.

There are edge cases. A silent job that hits its cap posts nothing, just as silent failures post nothing today, so subscribers see no new event. A non-silent job that fails through onFailure is still stopped by the earlier branch, and its FAILED event is still posted once per run as before. If the job is persisted by the queue, the counter is probably serialised at the moment the job is added, so after a process restart it may start again from whatever was stored. The limit is a bound per live instance, not a global guarantee, and I am fine with that for a refresh job.

Beyond the two constructors, the fields and their documentation, the counter in onRun and the retry decision, the header comment has to mention the cap. Otherwise its account of how shouldReRunOnThrowable decides becomes incomplete. The field comment on mSilent still holds: without a cap, failures are left to the inherited decision.

A test should pin down four things. A job built with only the boolean still defers to the base class after any number of runs. A silent job with limit 0 refuses a rerun after one run. A silent job with limit 2 is refused only once mRunCount reaches 3. A non-silent job that failed through onFailure is refused regardless of the limit. A further case should check that a limit of -2 is rejected at construction.

@@ -3,7 +3,9 @@
  * job was built silent, it also posts a RouteEvent with SUCCESS or FAILED on the application event
  * bus. onRun clears the inherited mJobFailed flag, and the failure handler sets it. If the flag is
  * set once the call returns, onRun throws JobFailed, and shouldReRunOnThrowable reads the same
- * flag together with mSilent to decide whether the queue retries.
+ * flag together with mSilent to decide whether the queue retries. A job can also be built with a
+ * retry limit; once its first run plus that many reruns have happened, shouldReRunOnThrowable
+ * refuses further runs whatever the flags say.
  */
 package talmefen.shoptap.talmefen.jobs;
 
@@ -23,14 +25,38 @@
     public static final String JOB_ID = "FETCH";
     public static final int PRIORITY = 2;
     /**
+     * Retry limit meaning this class sets no cap of its own and leaves the decision to the flags
+     * below and the inherited retry logic.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
      * When true, no RouteEvent is posted for either outcome, and a failure is left to the
      * inherited retry decision instead of being blocked from rerunning.
      */
     boolean mSilent = false ;
+    /**
+     * Largest number of reruns allowed after the first run, or NO_RETRY_LIMIT.
+     */
+    int mRetryLimit = NO_RETRY_LIMIT;
+    /**
+     * Number of times onRun has started on this instance.
+     */
+    int mRunCount = 0;
 
     public DownloadRoutesJob(boolean silent){
+        this(silent, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryLimit how many reruns are allowed after the first run, or NO_RETRY_LIMIT to
+     *                   leave the decision to the inherited retry logic
+     */
+    public DownloadRoutesJob(boolean silent, int retryLimit){
         super(new Params(PRIORITY).groupBy(JOB_ID));
+        if (retryLimit < 0 && retryLimit != NO_RETRY_LIMIT)
+            throw new IllegalArgumentException("retryLimit must be >= 0 or NO_RETRY_LIMIT");
         this.mSilent = silent;
+        this.mRetryLimit = retryLimit;
     }
 
     @Override
@@ -43,6 +69,8 @@
         // Reset at the start of each run, so a retry of this same instance does not see the
         // previous run's failure when the flag is checked below.
         mJobFailed = false;
+        // Counts the first run too, so the limit check compares against reruns plus one.
+        mRunCount++;
 
         APIClient apiClient = new APIClient(this,true);
         apiClient.getAPIConfig(new APIClientResponseHandler(){
@@ -79,6 +107,17 @@
         //A failed non-silent job has already reported the failure and is not rerun
         if(mJobFailed && !mSilent)
             return  false;
+        //Once the allowed reruns are used up, the job stops whatever the inherited logic says
+        if (retryLimitReached())
+            return false;
         return super.shouldReRunOnThrowable(throwable);
     }
+
+    /**
+     * @return true when a retry limit is set and this instance has already made its first run
+     * plus that many reruns
+     */
+    boolean retryLimitReached() {
+        return mRetryLimit != NO_RETRY_LIMIT && mRunCount > mRetryLimit;
+    }
 }
